The word bank cannot hold any words. Its list starts empty, and the class only offers ways to read it or clear it. As a result, size, membership checks, array copies and clear can only ever see an empty bank, and the modification counter can only count clears.

The bank should let callers put words in and take them out again, both by value and by position. It should also let them read or replace a word at a given position and find where a word sits. Every completed structural change should be counted the same way clears are counted today.

The outer class wraps a private ArrayList of strings called items. Today every public method that touches it either reads it (size, isEmpty, contains, the two toArray overloads) or empties it (clear). The header comment says as much: the list is empty at first and is only read or cleared. Because nothing ever puts a string into items, each of these queries has a fixed answer on every instance. The bank is always empty, contains always says no, and toArray always hands back an empty array. That makes the class a word bank in name only, and filling it is the obvious missing piece.

The counter tells the same story. modCount is raised in clear, and the comment there says the increment-then-decrement-on-failure dance keeps it equal to the number of clears that completed. A modification counter that can only ever count one kind of change is half a feature. Once words can be added and removed, the counter should cover those changes too. Anything that compares modCount before and after some work can then tell that the bank changed.

I want the usual list operations that make sense for a bank of words. These are appending a word, inserting one at a position, appending a whole collection, inserting a collection at a position, removing by value and removing by position. For reading and replacing I want the word at a position, replacing a word at a position, and the first and last index of a word. Each of these delegates straight to items, which is how the existing queries are written. The file deliberately fronts the list rather than extending a collection class, and I keep that shape. Making WordBankX extend AbstractList would change its type and its equality behaviour, which the task does not ask for.

For the counting rule I follow the conventions the Java collections use for modCount. Structural changes bump it. Replacing a word with set does not, because the size and positions stay the same. A remove that finds nothing, or an addAll given an empty collection, changes nothing and therefore counts nothing. clear already counts even when the list is empty, and I leave that alone, since the task is not about altering what clear does. The rule I document on the field is therefore each add, each remove that actually removes, and each clear.

For the single-word adds I reuse the exact pattern clear uses. modCount is incremented first, the list call sits in a try block, and the catch decrements and rethrows the original exception. For add at an index this matters. An out-of-range index makes ArrayList throw IndexOutOfBoundsException, and the counter must come back to where it was. The rethrow of a caught Exception already compiles in clear because the try body throws nothing checked, and the same holds for these bodies.

For addAll, the two remove overloads and the bulk insert, the natural shape is different. The list call either throws before anything changes, or it reports whether it changed anything. So I call it first and increment only when it returns true, or, for remove by index, after it returns normally. That avoids a decrement in the common no-op case and reads more plainly. If addAll is handed a null collection it throws NullPointerException before touching the counter. That is the standard library's behaviour, and I add no guard of my own.

The overloads of remove deserve a moment. remove(int) returns the removed word, and remove(Object) returns whether something was removed, matching List. A caller writing remove(3) with an int literal gets the positional form, and one passing a boxed Integer gets the value form, which simply finds nothing in a list of strings. This mirrors the familiar List behaviour, so it should surprise nobody. contains already takes Object, so remove(Object) and indexOf(Object) take Object too for consistency.

As an example, a fresh WordBankX today has size 0. contains("alpha") is false, and after clear modCount is 1 and size is still 0. With the new methods, add("alpha") then add("beta") leaves size at 2, get(1) returns "beta", indexOf("alpha") is 0 and modCount is 2. A following clear takes modCount to 3 and size back to 0. set(0, "gamma") on a one-word bank returns the old word and leaves modCount where it was.

For a failing case, add(5, "x") on an empty bank raises IndexOutOfBoundsException from the list, and modCount reads the same before and after. remove("missing") returns false and leaves modCount unchanged. addAll of an empty list returns false and leaves it unchanged, while addAll of a two-word list bumps it by exactly one, not two. The bulk operation is one modification, as in ArrayList itself.

I need java.util.Collection for the bulk parameters, so the import goes in next to ArrayList. Nothing else in the outer class needs to change. value, slots, label, next, previous and the inner classes do not touch items, and the constructor's dead comparison stays as it is.

Comments have to be mended. The header's claim that the list is only read or cleared in this class becomes false, so I rewrite that sentence to describe adding, removing and positional access, and to say that modCount tracks every completed structural change. The comment inside clear says modCount equals the number of clears that completed. That stops being true once adds and removes also count, so it should say completed modifications, clears included. I also put a short comment on the modCount field stating the rule, because that rule now spans several methods.

Placement follows the file's grouping. The mutators go between the constructor and size, where a reader meets them first. get, set and the index lookups sit right after contains, alongside the other queries. The new bodies use the same twelve-space indentation the existing list methods use, and the same brace style and line-comment style.

A test should pin down the counting rule precisely. Each single add and each successful remove adds one, while set and no-op removes or empty bulk adds add nothing. A failed positional insert leaves both size and modCount unchanged. The existing queries should now reflect contents: after adding "alpha", contains("alpha") is true and toArray() has length 1. A test should also check that lastIndexOf differs from indexOf when a word appears twice, since the bank does not deduplicate.

Duplicates are a question I settle by not changing semantics. The bank keeps every word it is given, in order, because the underlying list does and nothing in the file suggests a set. A caller wanting uniqueness can check contains first. Null words are likewise accepted the way ArrayList accepts them. Rejecting them would be an unrequested guard.

@@ -1,15 +1,19 @@
 /*
- * Fronts a private string list, empty at first and only read or cleared in this class, with
- * queries for size, membership and array copies, and a clear tracked by modCount. The other outer
+ * Fronts a private string list, empty at first, with methods to add and remove words by value or
+ * position, to read, replace and locate a word by position, queries for size, membership and array
+ * copies, and a clear. Every completed structural change to the list is tracked by modCount;
+ * replacing a word in place is not. The other outer
  * methods compute from or write to value, slots and label. Four non-static inner classes keep
  * separate state; Flag reads the outer started field, so each needs an enclosing instance.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WordBankX {
     private ArrayList<String> items = new ArrayList<>();
+    // Counts completed structural changes to items: each add, each remove that removes, each clear.
     int modCount;
     int spare1;
     int spare2;
@@ -35,6 +39,60 @@
         }
     }
 
+    public boolean add(String word) {
+            // Same bookkeeping as clear: modCount only stays raised if the list took the word.
+            modCount++;
+            try {
+                items.add(word);
+            } catch (Exception e) {
+                modCount--;
+                throw e;
+            }
+            return true;
+    }
+
+    public void add(int index, String word) {
+            modCount++;
+            try {
+                items.add(index, word);
+            } catch (Exception e) {
+                modCount--;
+                throw e;
+            }
+    }
+
+    public boolean addAll(Collection<? extends String> words) {
+            // A bulk add counts as one modification; an empty collection changes nothing.
+            boolean changed = items.addAll(words);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+    }
+
+    public boolean addAll(int index, Collection<? extends String> words) {
+            boolean changed = items.addAll(index, words);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+    }
+
+    public boolean remove(Object str) {
+            // Removing a word that is not in the bank is not counted.
+            boolean removed = items.remove(str);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+    }
+
+    public String remove(int index) {
+            String removed = items.remove(index);
+            modCount++;
+            return removed;
+    }
+
     public int size() {
             return items.size();
     }
@@ -47,6 +105,23 @@
             return items.contains(str);
     }
 
+    public String get(int index) {
+            return items.get(index);
+    }
+
+    public String set(int index, String word) {
+            // Replacing a word keeps size and positions, so modCount is left alone.
+            return items.set(index, word);
+    }
+
+    public int indexOf(Object str) {
+            return items.indexOf(str);
+    }
+
+    public int lastIndexOf(Object str) {
+            return items.lastIndexOf(str);
+    }
+
     public Object[] toArray() {
             return items.toArray();
     }
@@ -57,7 +132,7 @@
 
     public void clear() {
             // Incrementing first and decrementing in the catch keeps modCount equal to the number
-            // of clears that completed; the original exception propagates.
+            // of completed modifications, clears included; the original exception propagates.
             modCount++;
             try {
                 items.clear();
